The /midiplayer command tests leave several paths only half covered. Help page 1 is never asked for by number, and the no-subcommand fallback is only checked by its size and last line. Only one playlist is ever created. Owner removal is never checked in jukebox.yml. A missing name is only tried for "owner add". Tab completion is never tried on a partial owner action or after "owner remove". Removing a speaker is never checked to leave the jukebox map alone. I want these paths covered so that regressions in the command handler show up.

The help test checks page 2 in full and checks the two usage replies. For page 1 it only checks the fallback. The loop over "/midiplayer" and "/midiplayer nothing" asserts that six lines arrive and that the last is the refresh entry. Nothing asks for "/midiplayer help 1" by number, and nothing shows that the fallback prints the same page as the numbered one. The header is never checked on page 1, and neither are the four middle lines. I want to capture the numbered page once with List.copyOf(alice.messages) and check it has six lines. I also check its first line against the header format that page 2 shows, "§6MidiPlayer help, page 1 of 2", and its sixth line against the refresh entry. Then each fallback must equal that captured list exactly. This is stricter than the old size and last-line checks, because a list equal to firstPage has six entries and ends with refresh. No check is loosened. The old comment said the fallback "prints a header plus five entries"; I move that wording to the numbered request and reword the loop's comment to match.

I could add a third entry to the loop's command list instead. But that would only add another size check and would still say nothing about the header. Comparing against a captured page is the one approach that pins every line.

The "new" test creates only rock. A handler that overwrote playlists.yml with the newest playlist, or that kept only one entry in the map, would still pass. So I create a second playlist, jazz, and expect "Playlist created" again. I check that the map has the key and that the file holds both "name: rock" and "name: jazz". After the duplicate and the missing-name refusals, MidiPlayer.playlists.size() should be 2. That shows neither refusal added anything. The permission test asserts the map is empty after refused commands, so the fixture probably starts each test with no playlists, and 2 is the exact count to expect.

In the remove test, the first removal targets the speaker at 2 64 0. The test checks that the block becomes AIR and that the jukebox keeps one speaker. It does not check that the jukebox itself survives in MidiPlayer.jukeBoxPlaylists. A handler that matched the speaker but then also dropped its owning jukebox would only fail much later, and for a confusing reason. I assert the map still holds two entries right after that first remove. I thought about also asserting that the other jukebox's uuid stays in jukebox.yml at the end. That only makes sense if the setup helper writes jukeboxes to the file, which probably holds but still has to be checked, so I leave it out.

The owner test adds bob and checks that "- bob" reaches jukebox.yml. After removing him it only checks isOwner in memory, so a removal that never saved would go unnoticed until a restart. I assert the file no longer contains "- bob" afterwards. Alice's own entry, if there is one, does not match that text, so the check is specific. I also assert bob is still an owner right after the failed attempt to remove carol. That shows the "not an owner" reply really leaves the list untouched.

The usage line reads "add/remove <player>", but only "owner add" with no name is tried. I add "owner remove" with no name and expect the same usage text. The message names both actions, so the same reply is the natural expectation. I do not try a bare "owner" with no action. It may take another path, and I have no evidence of what it replies.

For tab completion, the test shows that "midiplayer re" narrows the subcommands to remove and refresh. It also shows that "midiplayer owner " offers add and remove. It never tries a partial action. The completer probably filters the second argument the same way it filters the first, so "midiplayer owner a" should give List.of("add") and "midiplayer owner r" should give List.of("remove"). The null case is only shown after "owner add ", so I add "owner remove " too. Its comment changes from "After the owner action" to "After either owner action" so it stays true.

With today's lines, a broken help fallback that printed a different header still passes the loop, as long as it has six lines and ends with refresh. With the new lines it fails the firstPage equality. If the handler forgot to save after "owner remove bob", the current test passes. The new file assertion would then find "- bob" still in jukebox.yml and fail.

Every new call uses something the file already uses: alice.messages, last, line, file, server.tabComplete, the two static maps and the existing assertions. List is already imported, so no import is needed. Each test keeps all its current assertions, either unchanged or replaced by a stricter equality, and every message text I expect either appears in the file already or follows the page header format it shows.

@@ -53,13 +53,20 @@
         line("alice /midiplayer help x");
         assertEquals("Correct usage: /midiplayer help <page>", alice.messages.get(2));
         assertEquals(alice.messages.get(2), alice.messages.get(3));
-        // No subcommand and an unknown one both fall back to help with no page, so page 1 prints a
-        // header plus five entries ending with refresh, the fifth registered.
+        // Asking for page 1 by number prints a header plus five entries ending with refresh, the
+        // fifth registered.
+        alice.messages.clear();
+        line("alice /midiplayer help 1");
+        List<String> firstPage = List.copyOf(alice.messages);
+        assertEquals(6, firstPage.size());
+        assertEquals("§6MidiPlayer help, page 1 of 2", firstPage.get(0));
+        assertEquals("§e/midiplayer refresh §7- Refreshes all jukeboxes", firstPage.get(5));
+        // No subcommand and an unknown one both fall back to help with no page, which prints that
+        // same page 1 line for line.
         for (String command : List.of("/midiplayer", "/midiplayer nothing")) {
             alice.messages.clear();
             line("alice " + command);
-            assertEquals(6, alice.messages.size());
-            assertEquals("§e/midiplayer refresh §7- Refreshes all jukeboxes", last(alice));
+            assertEquals(firstPage, alice.messages);
         }
     }
 
@@ -69,8 +76,15 @@
         assertTrue(MidiPlayer.playlists.containsKey("rock"));
         assertTrue(file("playlists.yml").contains("name: rock"));
         assertEquals("A playlist with this name already exists", last(line("alice /midiplayer new rock")));
-        // A missing name gives the usage line rather than a playlist.
+        // A second name makes a second playlist, and both are written to playlists.yml.
+        assertEquals("Playlist created", last(line("alice /midiplayer new jazz")));
+        assertTrue(MidiPlayer.playlists.containsKey("jazz"));
+        assertTrue(file("playlists.yml").contains("name: rock"));
+        assertTrue(file("playlists.yml").contains("name: jazz"));
+        // A missing name gives the usage line rather than a playlist, and neither refusal adds to
+        // the two playlists.
         assertEquals("Correct usage: /midiplayer new <name>", last(line("alice /midiplayer new")));
+        assertEquals(2, MidiPlayer.playlists.size());
     }
 
     @Test
@@ -96,6 +110,8 @@
         line("alice /midiplayer remove");
         assertEquals(Material.AIR, world().getBlockAt(2, 64, 0).getType());
         assertEquals(1, jukebox.getSpeakers().size());
+        // Removing a speaker leaves both jukeboxes in the map.
+        assertEquals(2, MidiPlayer.jukeBoxPlaylists.size());
         line("alice look 12 64 0");
         line("alice /midiplayer remove");
         assertTrue(other.getSpeakers().isEmpty());
@@ -121,9 +137,15 @@
         assertTrue(jukebox.isOwner("bob"));
         assertTrue(file("jukebox.yml").contains("- bob"));
         assertEquals("That player is not an owner of this jukebox", last(line("alice /midiplayer owner remove carol")));
+        // The failed removal of carol leaves bob in place.
+        assertTrue(jukebox.isOwner("bob"));
         line("alice /midiplayer owner remove bob");
         assertFalse(jukebox.isOwner("bob"));
+        // Removing bob is saved too, so his entry leaves jukebox.yml.
+        assertFalse(file("jukebox.yml").contains("- bob"));
+        // Both actions need a player name, and both answer a missing one with the same usage line.
         assertEquals("Correct usage: /midiplayer owner add/remove <player>", last(line("alice /midiplayer owner add")));
+        assertEquals("Correct usage: /midiplayer owner add/remove <player>", last(line("alice /midiplayer owner remove")));
     }
 
     @Test
@@ -154,8 +176,12 @@
         assertEquals(List.of("help", "playlists", "new", "remove", "refresh", "owner"), server.tabComplete(alice, "midiplayer "));
         assertEquals(List.of("remove", "refresh"), server.tabComplete(alice, "midiplayer re"));
         assertEquals(List.of("add", "remove"), server.tabComplete(alice, "midiplayer owner "));
-        // After the owner action, and for new, there is nothing to suggest, so null comes back.
+        // A partial owner action narrows the two actions the same way a partial subcommand does.
+        assertEquals(List.of("add"), server.tabComplete(alice, "midiplayer owner a"));
+        assertEquals(List.of("remove"), server.tabComplete(alice, "midiplayer owner r"));
+        // After either owner action, and for new, there is nothing to suggest, so null comes back.
         assertNull(server.tabComplete(alice, "midiplayer owner add "));
+        assertNull(server.tabComplete(alice, "midiplayer owner remove "));
         assertNull(server.tabComplete(alice, "midiplayer new "));
     }
 
